Exposure collection for explore tags redoes its work on every scroll callback. Each time the visible range is reported, every position in it is looked up again and its tag is hashed into the seen-set. This happens even though almost all of those rows were already recorded a moment earlier. Every flush to the exposure logger also copies the whole set first. Scrolling a long list therefore repeats the same lookups and hashing many times a second. Only rows that have just come into view should cost anything, and flushing should not rebuild the set. What gets logged, and when, must stay exactly as it is.

The scroll recorder calls `recordExposure(min, max)` with the range of visible positions, and it does so while the list is moving. The method normalises the range: it swaps the ends if they come reversed, clamps `max` to the last data index, and returns on an empty or negative range. It then walks every position from `min` to `max`. For each one it calls `adapter.getItem(i)` and adds the entity to `shownTags`. The set collapses repeats through the entity's `equals` and `hashCode`, so the logged result is correct. But each callback hashes, and usually compares, every visible entity again, even when only one new row has crept in at the bottom.

Take a slow scroll where the first report is positions 0 to 6 and the next is 1 to 7. Today the first call does seven lookups and seven set insertions, and the second does seven lookups and seven insertions. Six of those seven are for rows already in the set. Over a long fling this repeats for every frame the recorder reports. The cost grows with the number of visible rows times the number of callbacks, when it should grow with the number of rows that actually appear.

The second repeated cost is in flushing. Both `showData` and `onDestroyView` pass `new HashSet<>(shownTags)` to `logTagExposure` and then call `shownTags.clear()`. The copy rehashes every collected entity only so that the following clear cannot empty what the logger received. Handing the logger the collected set itself and starting a new empty one gives it the same guarantee, because nothing in the fragment keeps a reference to the handed-over set. It also skips the rehash. The logger receives a `HashSet` with the same contents as before, so its input does not change.

For the scroll path I want to remember which positions are already recorded since the last flush, and skip them before touching the adapter or the set. The visible range is contiguous, but the union of ranges seen so far need not be. A jump or a programmatic scroll can leave a gap, so a single remembered interval is not enough. A `java.util.BitSet` indexed by adapter position fits well. It is in the standard library, and `nextClearBit` lets the loop jump straight over runs of recorded positions. The loop becomes: start at `nextClearBit(min)`, stop past `max`, and after each position move on with `nextClearBit(i + 1)`. In the 0–6 then 1–7 example, the first call still records seven rows and sets bits 0 to 6. The second call starts at `nextClearBit(1)`, which is 7, so it does one lookup and one insertion, and its next step, `nextClearBit(8)`, is past `max`. The contents of `shownTags` are identical in both versions.

I could instead deduplicate on the entity, for example with a contains check, but that still hashes every visible row on every callback, which is the cost I am trying to drop. Comparing the new range with the previous one is another option. It works for steady scrolling, but it forgets rows as soon as the range moves backwards past them, so those rows would be looked up again. The bit set has neither problem, and its memory is one bit per loaded row.

A position whose `getItem` returns null must not be marked. Today such a position is skipped but tried again on the next callback, and I keep that, so the bit is set only after a real entity has been added.

The bit set describes positions, and positions only mean something relative to the current list and the current collection period, so every place that changes either must reset it. `showData` and `onDestroyView` both empty `shownTags` after logging. Today the next scroll callback after that re-adds whatever is on screen, so those rows count toward the next period. If the bits survived the flush, visible rows would never be re-collected, which would change what the logger receives. So the flush has to clear the bits together with the set. I am putting the hand-over, the bit reset and the logger call into one private helper that both call sites use, so they cannot drift apart.

`showCache` is the other place. When the cache is non-null it calls `setNewData`, which replaces the entities behind every position but leaves `shownTags` alone. Under the present code, a scroll after that adds the cached entities at positions 0 to 6 even if fresh rows had already been recorded there. With stale bits those positions would be skipped and the cached entities never collected. So `showCache` clears the bits and keeps `shownTags` as it is, exactly as today. A null cache changes nothing, so nothing is reset there.

A refresh through `showData` replaces the rows too. It is already covered because `showData` always flushes, and the flush clears the bits. The same holds for appends: `addData` keeps earlier positions valid, but the flush resets anyway, matching today's behaviour of re-collecting after every `showData`. The order relative to `scrollRecorder.reset()` does not matter, because that call does not touch the set.

In `onDestroyView` the adapter is rebuilt on the next `onViewCreated`, so positions start over. The flush clears the bits here, and that keeps a recreated view from skipping its first rows.

While in `recordExposure` I also read `adapter.getData().size()` once into a local instead of twice. The clamp stays the same: with five rows loaded and a report of 7 and 3, the range swaps to 3–7 and clamps to 3–4, and rows 3 and 4 are recorded. With no rows loaded, `max` becomes -1 and the method returns early before the bit set is touched. A negative `min` still returns before the loop, which matters because `nextClearBit` throws on a negative index.

Comments need mending. The field comment on `shownTags` says it is emptied, but it will now be replaced by a fresh set. The comment in `showData` says the set is cleared. The comment in `onDestroyView` talks about a copy and a clear below, and neither will exist. Each should describe the hand-over instead. The new field and the loop get short comments on why positions are tracked and why null items stay unmarked.

A test should check that the sets received by `logTagExposure` are unchanged across these sequences: overlapping ranges reported repeatedly, a reversed range, a range running onto the footer, `showCache` followed by a scroll over already-recorded positions, and a non-refresh `showData` followed by a scroll over the same visible rows. That last one must record those rows again. The test should also confirm that the set handed to the logger is not mutated by later scrolling, which is what the copy guaranteed before.

@@ -28,6 +28,7 @@
 import com.lanreza.starhalo.ui.image.GridScrollShowRecordHelperV2;
 import com.lanreza.starhalo.ui.widget.CustomLoadMoreView;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,10 +44,19 @@
     private ExposureLogger exposureLogger;
 
     /**
-     * Filled by recordExposure while the user scrolls, and emptied after each showData and in
-     * onDestroyView once its contents have been logged.
+     * Filled by recordExposure while the user scrolls. After each showData and in onDestroyView
+     * the collected set is handed to the exposure logger and replaced by a new empty one, so the
+     * logger keeps the only reference to what it received.
      */
     private HashSet<ExploreTagEntity> shownTags = new HashSet<>();
+
+    /**
+     * Adapter positions whose item is already in shownTags. recordExposure skips them, so a scroll
+     * callback only looks up and hashes rows that were not recorded before. Positions are only
+     * meaningful for the current rows and the current collection, so this is cleared whenever
+     * shownTags is handed over and whenever showCache replaces the rows.
+     */
+    private final BitSet recordedPositions = new BitSet();
 
     protected boolean isSpecialMode() {
         return false;
@@ -135,21 +145,40 @@
             max = min;
             min = rec;
         }
-        if (max >= adapter.getData().size()) {
+        int size = adapter.getData().size();
+        if (max >= size) {
             // With no rows loaded, max becomes -1. The min > max check below then returns without
             // recording anything.
-            max = adapter.getData().size() - 1;
+            max = size - 1;
         }
         if (min < 0 || min > max) {
             return;
         }
-        for (int i = min; i <= max; i++) {
+        // Consecutive reports mostly overlap, so positions recorded since the last reset are
+        // skipped without touching the adapter or hashing the entity again. nextClearBit jumps
+        // over whole runs of recorded positions, and gaps left by a jump are still filled in.
+        for (int i = recordedPositions.nextClearBit(min); i <= max; i = recordedPositions.nextClearBit(i + 1)) {
             ExploreTagEntity item = adapter.getItem(i);
             if (item != null) {
                 shownTags.add(item);
-            }
-        }
-
+                // A position whose item is null stays unmarked, so a later report tries it again.
+                recordedPositions.set(i);
+            }
+        }
+
+    }
+
+    /**
+     * Hands the tags recorded since the previous call to the exposure logger and starts a new
+     * collection. The set itself is passed and a new one takes its place, so nothing here can
+     * change what the logger received and no copy is made. The recorded positions are forgotten
+     * too, so rows still on screen are collected again for the next call.
+     */
+    private void flushExposure() {
+        HashSet<ExploreTagEntity> logged = shownTags;
+        shownTags = new HashSet<>();
+        recordedPositions.clear();
+        exposureLogger.logTagExposure(logged, getReferer(), presenter.getSource());
     }
 
     private void initRefreshLayout() {
@@ -179,6 +208,9 @@
         if (tags != null) {
             adapter.setNewData(tags);
             adapter.setEnableLoadMore(false);
+            // The positions now hold the cached entities, so none of them count as recorded.
+            // shownTags keeps what it has collected until the next showData.
+            recordedPositions.clear();
         }
     }
 
@@ -212,10 +244,9 @@
             scrollRecorder.reset();
         }
 
-        // shownTags is cleared after each call, so each call passes only the tags seen since the
-        // previous one.
-        exposureLogger.logTagExposure(new HashSet<>(shownTags), getReferer(), presenter.getSource());
-        shownTags.clear();
+        // shownTags is handed over and replaced after each call, so each call passes only the tags
+        // seen since the previous one.
+        flushExposure();
     }
 
     @Override
@@ -234,9 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Rows seen since the last showData are logged here so they are not lost. A copy is
-        // passed, so the clear below cannot empty what the logger received.
-        exposureLogger.logTagExposure(new HashSet<>(shownTags), getReferer(), presenter.getSource());
-        shownTags.clear();
+        // Rows seen since the last showData are logged here so they are not lost. The logger gets
+        // the collected set itself and the fragment starts a new one, so later scrolling cannot
+        // change what the logger received.
+        flushExposure();
     }
 }
